When an autopilot scan fails almost as soon as it starts, the screen can receive scanError while isBLEScanning reads false. That combination is meant to signal a scan that was stopped, so a genuine failure can be mistaken for a deliberate stop and go unreported to the user. However quickly a scan fails, isBLEScanning should read true when scanError arrives, and turn false only afterwards.

The error branch of scanBleDevices relies on an ordering: it posts scanError first and false to isBLEScanning second, so that the screen's observer still reads true while it handles the error. This ordering holds only if the true posted in doOnSubscribe has already been applied on the main thread. Nothing guarantees that, because the device lookup is subscribed on Schedulers.io() and the branch runs on whichever background thread delivers the error.

The cause is how LiveData.postValue works. It keeps one pending value and one queued runnable, so a second post made before that runnable runs only replaces the pending value. Suppose the repository query or the BLE scan fails before the main thread gets back to its queue. The calls are then true to isBLEScanning, the error to scanError and false to isBLEScanning. The main thread finds one isBLEScanning runnable, now carrying false, ahead of the scanError runnable, so the observer reads false. A scan that times out much later is unaffected, since true has long been applied and the observer reads true.

I want the outcome handled on the main thread, in a message queued behind the one that applies true. Subscription is synchronous, so doOnSubscribe posts true before any work can fail. An observeOn backed by a main-looper Handler queues the outcome after that. For the same immediate failure, the main thread first applies true, then runs the error branch, then delivers scanError with isBLEScanning reading true, and finally applies false. The late timeout gives the same result as today. Schedulers.from can wrap the Handler, so this needs only platform classes and the RxJava scheduler class already in use.

The obvious alternative is to assign isBLEScanning.value = true directly at the start, but that breaks a restart. If the screen starts a new scan from its scanError observer, the false from the old scan is still pending and would overwrite the assigned true, so the new scan would look idle. Keeping postValue lets the new true replace that pending false. Keeping postValue in the error branch matters for the same reason: assigning scanError directly would run the observer before the old scan posts its false, and that false would then land on top of the restarted scan. The callers are in a fragment, so scanBleDevices probably runs on the main thread already.

There is one useful side effect. When scanDisposables.clear() runs on the main thread, an outcome still waiting in the Handler's queue is dropped, and the old callback can no longer run concurrently with the start of a new scan. Successful scans also pass through the Handler, but they keep their order of false first and the device second. A test should hold the main looper, let the repository fail at once, then drain the looper and check that isBLEScanning reads true inside the scanError observer and false at the end. A second case should restart the scan from that observer and check that isBLEScanning is true while the new scan runs.

@@ -1,6 +1,8 @@
 package com.obvero.rpm.ui.autopilot
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -102,11 +104,13 @@
     /**
      * Scans for the user's active autopilot devices not yet measured in this session. The first
      * one found ends the scan and is posted to deviceScanned; a scan that finds none within
-     * SCAN_TIMEOUT_S ends with scanError.
+     * SCAN_TIMEOUT_S ends with scanError. However soon a scan fails, isBLEScanning is true when
+     * scanError arrives and turns false after it.
      */
     fun scanBleDevices(context: Context) {
         scanDisposables.clear()
         startTimer()
+        val mainHandler = Handler(Looper.getMainLooper())
         val disposable = repository.getActiveDevices()
             .subscribeOn(Schedulers.io())
             .map { devices ->
@@ -120,14 +124,19 @@
             }
             .firstOrError()
             .timeout(SCAN_TIMEOUT_S, TimeUnit.SECONDS)
+            // postValue keeps only the latest pending value: a false posted from a background
+            // thread could replace the true below before the main thread has applied it. Queued
+            // on the main thread, the outcome is handled after that true is in place.
+            .observeOn(Schedulers.from { mainHandler.post(it) })
             .doOnSubscribe { isBLEScanning.postValue(true) }
             .subscribe({ device ->
                 isBLEScanning.postValue(false)
                 deviceScanned.postValue(device)
             }, { error ->
                 Timber.w(error, "autopilot scan")
-                // Posted while isBLEScanning is still true, so the screen can tell a scan that
-                // found nothing from one that was stopped.
+                // Posted ahead of the false for isBLEScanning, which holds true by now, so the
+                // screen can tell a scan that found nothing from one that was stopped. Both stay
+                // postValue: a scan restarted on scanError then replaces the pending false.
                 scanError.postValue(error)
                 isBLEScanning.postValue(false)
             })
